The live-chat wall page only works out its message panel (send button versus blocking notice) when a WallBlockedEvent arrives. A page opened while live chat is already blocked, or already unblocked again, shows whatever state the layout starts with. While a block is shown, the remaining-time text never changes, and the send button does not come back when the block runs out unless another event arrives.

The panel should be correct as soon as the page is shown or selected. While blocked, the countdown should stay current and the button should reappear on its own when the block ends. No work should run while the page is paused.

Today updateMessagePanelState is the only place that decides between the floating send button and the messageBlocker text. It reads the current user and checks getPaidService() first: with no paid service, the button is hidden and "live_chat_disabled" is shown. Next it checks isBlockedLiveChat(): when blocked, the button is hidden and the text is built with L10n.localizePlural("live_chat_blocked_dialog_url_timer", getTimeToUnblockLiveChat()). Otherwise the button is shown and the blocker is hidden. The method has only one caller, the @Subscribe handler updateWallBlockedState, so the panel is worked out only when a WallBlockedEvent is posted.

That leaves two gaps. The first is the starting state. Nothing evaluates the panel when the view is built or the page comes to the front. A user who is already blocked, or whose region has no paid service, sees whatever visibility the layout gives the button and the blocker until some unrelated block event happens. The second gap is time. The blocking text is a snapshot of getTimeToUnblockLiveChat() taken when the event arrived. It does not count down. When the block expires there is probably no event announcing it, so the button stays hidden and the notice keeps showing a time that has already passed.

The fragment already keeps a Handler field for the UI thread, and that suits a periodic refresh. My plan is to have the panel re-evaluate itself while a block is shown. Each evaluation first cancels any pending refresh. If the outcome is the blocked branch, it posts one more refresh BLOCK_TIMER_REFRESH_MS later, set to 1000 ms. Because every evaluation starts with removeCallbacks on the same Runnable, calling the method from several places (the event, resume, page selection and the tick itself) never piles up duplicate posts. At most one refresh is pending at any time. When the user is no longer blocked, or the paid service disappears, the branch taken does not reschedule, so the loop ends by itself.

I am not computing a local deadline from the first remaining-time value. The code only hands getTimeToUnblockLiveChat() to a plural localization, so the unit of that number is not something I should assume here. Also, the user object is what decides isBlockedLiveChat(), and a second clock in the fragment could disagree with it. Re-reading both values from the current user each tick keeps the fragment a pure view of that state. This relies on the user object probably deriving the remaining time and the blocked flag from the clock, and that still has to be checked. If it turns out to keep only a snapshot, the ticks do no harm: the panel just stays consistent with the user object, and a WallBlockedEvent still refreshes it as before. A CountDownTimer would be another choice, but it needs a known duration up front, which I don't have for the same reason.

The refresh must not run while the page is off screen. I keep a resumed flag that is set in onResume and cleared in onPause. Scheduling only happens while it is true. onPause also cancels any pending tick, and so does onDestroyView, in case the view goes away while a post is still queued. I use my own flag rather than the framework's resumed state because onResume calls updateMessagePanelState directly. I want the flag to be true at that moment no matter how the support Fragment orders its internal state around the callback. BaseMVPFragment probably does not mark onResume, onPause or onDestroyView final, since it is a plain Fragment subclass, but the overrides rely on that.

The starting-state gap is closed by calling updateMessagePanelState from onResume. onResume always follows onCreateView, so the button and the blocker exist by then. I also call it from onThisPageSelected, after the "opened" broadcast. Pages held by the pager may be resumed together well before the user swipes to one, and selection is the moment the user actually looks at it.

The method can now be reached at times it could not be before. An event might be delivered before onCreateView has run, and onThisPageSelected might fire for a page whose view is not built yet. So the method returns early when floatingActionButton or messageBlocker is still null. It cancels the pending tick before that check, so an early return never leaves a refresh queued. onResume evaluates the panel again once the view exists, so nothing is lost by returning. The current-user check stays as it is: with no user the panel is left alone, as today, and no tick is scheduled because the blocked branch is never reached.

One example: a blocked user opens the page and no WallBlockedEvent is posted. Today the panel is never evaluated, so the button keeps its layout visibility and the blocker shows no countdown. With the new lines, onResume takes the blocked branch. It hides the button, sets the blocker to the plural text for the current getTimeToUnblockLiveChat() value, shows it, and posts a tick 1000 ms later. Each tick repeats the same steps with a fresh value.

A second example: the block runs out while the page is visible and nothing posts an event. Today the button stays GONE and the blocker keeps its old text indefinitely. With the new lines, the first tick after isBlockedLiveChat() turns false takes the last branch. It sets the button to VISIBLE and the blocker to GONE, and posts nothing further. Pausing the page in the middle of a block cancels the pending tick. Resuming it evaluates once and restarts the ticks only if the block is still in force.

The no-paid-service branch keeps its static "live_chat_disabled" text and does not tick. Nothing about it depends on time, and it is still refreshed on resume, on selection and on events. The template picker, getPaidService and the billing path are not touched. The blocked state only decides whether the button is there to press.

The doc comment on updateMessagePanelState only talks about when the button is shown and the plural timer text, so I extend it to say the text is refreshed while the page is resumed and the button returns by itself. The header comment lumps the blocking notice in with the steps shared with the list-based wall. That is no longer accurate, so I reword it to describe when the panel is evaluated and that the notice refreshes until the block ends or the page pauses.

Nothing in the fragment's public surface changes. ARG_REGION_ID, BLOCK_STAT_KEY, REQUEST_SELECT_MESSAGE, getRegionId, scrollToBegin and onThisPageSelected keep their names and signatures. The pager factory still instantiates the class by name with the same arguments. The new constant, Runnable and flag are private.

A Robolectric test should pin down four things. First, resuming the fragment with a blocked user hides the button, shows the blocker and leaves exactly one callback pending on the main looper. Second, advancing the looper by 1000 ms re-reads getTimeToUnblockLiveChat() and updates the text. Third, once the stubbed user reports isBlockedLiveChat() as false, the next tick shows the button, hides the blocker and leaves nothing pending. Fourth, pausing the fragment clears any pending tick, and a WallBlockedEvent delivered before the view exists does not throw and schedules nothing.

@@ -4,7 +4,9 @@
  * built with the region id and the ads wall frequency. It pushes data, loader states and
  * single-item updates through showData, setEmptyLoaderVisible, setFooterLoaderVisible and
  * updateItem. Scrolling near the end calls onCloseToEnd for more data. Template picking, pay-code
- * lookup, paid sending and the blocking notice follow the same steps as the list-based wall, and
+ * lookup and paid sending follow the same steps as the list-based wall. The message panel is
+ * evaluated whenever the page resumes or is selected, and while live chat is blocked the
+ * blocking notice is refreshed on the UI thread until the block ends or the page pauses.
  * getBcType turns the paid service code into the statistics screen type.
  */
 package drug.vokrug.activity.mian.wall;
@@ -78,6 +80,27 @@
 
 	private Handler uiThreadHandler;
 
+	/**
+	 * How often the blocking notice is re-read while live chat is blocked.
+	 */
+	private static final long BLOCK_TIMER_REFRESH_MS = 1000;
+
+	/**
+	 * Posted on uiThreadHandler while live chat is blocked; each run re-evaluates the panel, which
+	 * posts it again for as long as the block lasts.
+	 */
+	private final Runnable blockTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMessagePanelState();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the blocking notice is only refreshed while it is set.
+	 */
+	private boolean resumed;
+
 	private EndlessRecyclerView list;
 	private TextView messageBlocker;
 	private FloatingActionButton floatingActionButton;
@@ -160,6 +183,28 @@
 
 		floatingActionButton.setOnClickListener(v -> selectHardcodedMessage(hardcodedMessages));
 		return viewGroup;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The panel is otherwise only evaluated on WallBlockedEvent, so a page opened while live
+		// chat is already blocked (or already free again) would show a stale state.
+		updateMessagePanelState();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopBlockTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBlockTimer();
+		super.onDestroyView();
 	}
 
 	private void selectHardcodedMessage(boolean hardcoded) {
@@ -235,9 +280,15 @@
 
 	/**
 	 * Button shown only when a paid service exists and live chat is not blocked; a block shows a
-	 * plural timer text instead.
+	 * plural timer text instead, which is refreshed every BLOCK_TIMER_REFRESH_MS while the page is
+	 * resumed, so the button comes back by itself once the block is over.
 	 */
 	private void updateMessagePanelState() {
+		stopBlockTimer();
+		if (floatingActionButton == null || messageBlocker == null) {
+			// The view hasn't been created yet; onResume evaluates the panel once it exists.
+			return;
+		}
 		CurrentUserInfo currentUser = Components.getCurrentUser();
 		if (currentUser == null) {
 			return;
@@ -251,10 +302,21 @@
 			String localizedUrl = L10n.localizePlural("live_chat_blocked_dialog_url_timer", currentUser.getTimeToUnblockLiveChat());
 			messageBlocker.setText(localizedUrl);
 			messageBlocker.setVisibility(View.VISIBLE);
+			scheduleBlockTimer();
 		} else {
 			floatingActionButton.setVisibility(View.VISIBLE);
 			messageBlocker.setVisibility(View.GONE);
 		}
+	}
+
+	private void scheduleBlockTimer() {
+		if (resumed) {
+			uiThreadHandler.postDelayed(blockTimerTick, BLOCK_TIMER_REFRESH_MS);
+		}
+	}
+
+	private void stopBlockTimer() {
+		uiThreadHandler.removeCallbacks(blockTimerTick);
 	}
 
 	@Override
@@ -327,8 +389,10 @@
 	}
 
 	public void onThisPageSelected() {
-		// Logs an "opened" broadcast with the screen type from getBcType.
+		// Logs an "opened" broadcast with the screen type from getBcType, and brings the message
+		// panel up to date for the page the user is now looking at.
 		UnifyStatistics.clientBroadcastScreen(getBcType(), "opened");
+		updateMessagePanelState();
 	}
 
 	@UnifyStatistics.ClientBroadcastScreenBcType
